This class is meant to test the validation of numeric text fields, but it verifies nothing. Its test-named methods take arguments and return a Boolean, so JUnit never runs them, and no outcome is asserted anywhere. A mistake in the limit rules would go unnoticed. I want real, runnable cases covering the minimum, maximum and range checks including the limits themselves, no limit at all, decimals, negative zero and text that is not a number. The kinds of threshold should be readable by name instead of as bare numbers. The existing methods must keep their signatures and results.

The class extends TestCase and its comment promises tests of numeric text field validation. What it holds, though, is the validation rule itself: testCheckValue takes a double, testCheckNumericValue takes two limits, a text and a threshold kind, and both hand back a Boolean. JUnit 3 style discovery only picks up public void methods that start with "test" and take no parameters. Neither of these qualifies, so the class contributes no checks at all, whatever its name suggests.

The cause is a mix-up of roles. A method that answers true or false is a rule, and a test is something that calls the rule and insists on an answer. Here the second half is absent. Depending on the runner, a class like this is either passed over or flagged for having no tests, and in neither case does anyone learn whether a limit is compared the right way round.

The obvious alternative is to rename the two static methods so they stop looking like tests. I don't want that. They are public and static, so something else may probably call them, and a rename buys only tidiness. Keeping them with the same names, parameters and results and putting real cases beside them solves the actual problem without any risk to a caller.

Another option is to have the cases exercise the production listener directly. That is the better long-term goal, but how that class is constructed and what it exposes still has to be checked, and it probably needs a text component to work on. The rule held here is a pure function of its inputs, so I start by pinning that. The cases state expected behaviour in plain values and can be pointed elsewhere later.

The threshold kind is an int whose meaning lives only in a trailing comment: 1 for the minimum, 2 for the maximum, 3 for the range. A case that passes a bare 3 would send every reader back to that comment. I give the kinds names with exactly those values and use the same names in the switch, so the cases and the rule cannot drift apart. The names are compile-time constants, which case labels require.

There is a fourth situation the comment does not mention. A value other than 1, 2 or 3 matches none of the three limit branches, so no limit applies. I give 0 a name for that, because the cases need a way to say "no limit" and because 0 is already what an int field starts with. Other unknown numbers keep behaving as they do today; I am not adding any validation of the kind itself.

Take the minimum kind with limits 5 and 10. For the text "4", the present comparison num < minValue is 4 < 5, so bError becomes true and the answer is false. For "5" the comparison is 5 < 5, which is false, so the minimum raises no error. With the named label the comparisons and answers are identical. The difference is that today nobody asks, and afterwards a case fails if either answer changes.

The limits themselves matter most. All the comparisons are strict, so a value equal to a limit is accepted. Someone who turns < into <= would break only that one input, and a case using comfortable mid-range values would never notice. So the minimum, maximum and range cases each include the limit exactly, together with a neighbour on the wrong side of it.

The single-sided kinds need one more check each: the other limit must be ignored. With the minimum kind and limits 5 and 10, "11" has to pass, and with the maximum kind "4" has to pass. Without those two inputs, collapsing all three branches into the range check would still satisfy the rest. The range case then covers 5, 10, 4 and 11, so both halves of its condition are used.

State is the next concern. The threshold, the limits and the text sit in static fields, which outlive any single case, and strValue starts out null because it has no initial value. The no-limit case also calls testCheckValue directly, so it would otherwise depend on whatever ran before it, and JUnit promises no particular order. Resetting the threshold to no limit and the text to an empty string in setUp makes that call independent. The two limits need no reset, since they are not consulted when no limit applies.

Decimals need careful inputs. The text is probably read through a narrower floating type before it is compared as a double, and a limit such as 0.1 could then differ slightly from its own text. Whether that should be tightened is a separate question about behaviour, and the results have to stay as they are here. I use 0.5, 2.5, 0.25 and 2.75, which are exact in binary at either precision, so the case tests the limits and not rounding.

Negative zero deserves its own case, since a minus sign in front of a zero value is meant to be refused even when zero lies inside the range. With limits of -10 and 10, "-0" and "-0.0" must be rejected while "0" and "-1" are accepted. The last two keep the rule honest: it must not refuse plain zero, nor negative numbers in general. Both spellings are there because one reads as a whole number and the other does not.

Text that is not a number ends in the last handler, which returns false. The empty string, a lone minus sign and "12a" all belong there. I run these with no limit in force, so a rejection can only come from the text itself and not from a comparison that happens to fail. I avoid oddities such as "12f", which Java's floating parsers accept; pinning that would turn an accident into a promise.

The calls all have the same shape, so two small private helpers, one for acceptance and one for rejection, keep the cases short. They also put the offending text in quotes in the failure message, which a bare assertTrue would not do, and the quotes matter when the text is empty. The helpers do not begin with "test", so they cannot be mistaken for cases. Everything used comes from TestCase, so no import is needed.

@@ -3,11 +3,17 @@
 import junit.framework.TestCase;
 
 /*
- * Tests the validation of numeric text fields.
+ * Tests the validation of numeric text fields. The static methods hold the
+ * validation rules, the test cases without parameters check those rules.
  */
 public class NumericDocumentListenerTest extends TestCase
 {
-    private static int checkThreshold; //(1:minVal, 2:maxVal,3:range)
+    private static final int THRESHOLD_NONE = 0;
+    private static final int THRESHOLD_MIN = 1;
+    private static final int THRESHOLD_MAX = 2;
+    private static final int THRESHOLD_RANGE = 3;
+
+    private static int checkThreshold; //one of the THRESHOLD_ values
     private static double minValue;
     private static double maxValue;
     private static String strValue;
@@ -21,12 +27,47 @@
     protected void setUp() throws Exception
     {
         super.setUp();
+        checkThreshold = THRESHOLD_NONE;
+        strValue = "";
     }
 
     @Override
     protected void tearDown() throws Exception
     {
         super.tearDown();
+    }
+
+    /** Only the lower limit applies, the limit itself is accepted. */
+    public void testMinimumThreshold()
+    {
+        assertAccepted( 5, 10, "5", THRESHOLD_MIN );
+        assertAccepted( 5, 10, "11", THRESHOLD_MIN );
+        assertRejected( 5, 10, "4", THRESHOLD_MIN );
+    }
+
+    /** Only the upper limit applies, the limit itself is accepted. */
+    public void testMaximumThreshold()
+    {
+        assertAccepted( 5, 10, "10", THRESHOLD_MAX );
+        assertAccepted( 5, 10, "4", THRESHOLD_MAX );
+        assertRejected( 5, 10, "11", THRESHOLD_MAX );
+    }
+
+    /** Both limits apply, the limits themselves are accepted. */
+    public void testRangeThreshold()
+    {
+        assertAccepted( 5, 10, "5", THRESHOLD_RANGE );
+        assertAccepted( 5, 10, "10", THRESHOLD_RANGE );
+        assertRejected( 5, 10, "4", THRESHOLD_RANGE );
+        assertRejected( 5, 10, "11", THRESHOLD_RANGE );
+    }
+
+    /** Without a threshold the limits are ignored. */
+    public void testNoThreshold()
+    {
+        assertTrue( testCheckValue( 7 ) );
+        assertAccepted( 5, 10, "-100", THRESHOLD_NONE );
+        assertAccepted( 5, 10, "100", THRESHOLD_NONE );
     }
 
     /** Checks the value against the configured threshold type.
@@ -40,19 +81,19 @@
 
         switch ( checkThreshold )
         {
-        case 1:
+        case THRESHOLD_MIN:
             if( ( num < minValue ) )
             {
                 bError = true;
             }
             break;
-        case 2:
+        case THRESHOLD_MAX:
             if( ( num > maxValue ) )
             {
                 bError = true;
             }
             break;
-        case 3:
+        case THRESHOLD_RANGE:
             if( ( ( num < minValue ) || ( num > maxValue ) ) )
             {
                 bError = true;
@@ -125,4 +166,44 @@
             }
         }
     }
+
+    /** Decimal values, chosen to be exact in binary, respect the limits. */
+    public void testDecimalValues()
+    {
+        assertAccepted( 0.5, 2.5, "0.5", THRESHOLD_RANGE );
+        assertAccepted( 0.5, 2.5, "2.5", THRESHOLD_RANGE );
+        assertRejected( 0.5, 2.5, "0.25", THRESHOLD_RANGE );
+        assertRejected( 0.5, 2.5, "2.75", THRESHOLD_RANGE );
+    }
+
+    /** Zero with a negative sign is rejected even inside the range. */
+    public void testNegativeZero()
+    {
+        assertRejected( -10, 10, "-0", THRESHOLD_RANGE );
+        assertRejected( -10, 10, "-0.0", THRESHOLD_RANGE );
+        assertAccepted( -10, 10, "0", THRESHOLD_RANGE );
+        assertAccepted( -10, 10, "-1", THRESHOLD_RANGE );
+    }
+
+    /** Text that is not a number is rejected without any threshold. */
+    public void testNonNumericText()
+    {
+        assertRejected( 0, 0, "", THRESHOLD_NONE );
+        assertRejected( 0, 0, "-", THRESHOLD_NONE );
+        assertRejected( 0, 0, "12a", THRESHOLD_NONE );
+    }
+
+    private static void assertAccepted( double minVal, double maxVal,
+                                        String number, int threshold )
+    {
+        assertTrue( "Expected to be accepted: \"" + number + "\"",
+                    testCheckNumericValue( minVal, maxVal, number, threshold ) );
+    }
+
+    private static void assertRejected( double minVal, double maxVal,
+                                        String number, int threshold )
+    {
+        assertFalse( "Expected to be rejected: \"" + number + "\"",
+                     testCheckNumericValue( minVal, maxVal, number, threshold ) );
+    }
 }
